The pull-to-refresh and load-more indicators on the "my answers" list say nothing about what actually happened. The refresh spinner closes the moment the pull starts. The load-more footer reports success before the next page has been requested. A failed request is never shown as failed, and the footer only learns that the last page is reached on a later, pointless pull.

Each indicator should stay open until its request answers, then show the real outcome. After a refresh or a page that has no successor, the footer should already show that no more data exists.

Today the fragment closes both indicators on its own schedule. In the refresh listener it resets `pagination.page` to 1, calls `reloadAnswers`, plays `AnimUtils.refreshToDo` and then calls `refreshlayout.finishRefresh()` immediately. The comment beside it admits that the indicator is closed at once rather than on the response. The load-more listener reads `questionInfo.getPaginated().getMore()`, raises the page, sends the request and calls `finishLoadMore(true)` straight away. So the footer announces a successful load before anything has come back.

The failure path shows the same gap from the other side. `getListFail` already steps the page back when a later page fails, so the data model stays correct. Nothing tells the user, though. The footer closed as successful long before, and the refresh header closed right after the request left. A failed refresh leaves only the empty state, and a failed page leaves nothing visible at all.

The last-page case is awkward too. `getMyAnswersListSuccess` stores the response in `questionInfo` but never looks at `paginated.more`. The footer therefore only finds out that there is nothing more when the user pulls again. The listener then reads `more`, sees it is not 1, and calls `finishLoadMoreWithNoMoreData`. That extra pull is wasted, and the user had no hint that the list was complete.

The fix is to let the response decide when and how each indicator closes. The fragment needs to remember which indicator is waiting, and two private booleans, one for refresh and one for load-more, do that. The listeners set the flag just before they call `reloadAnswers`, so even a synchronous callback from the presenter finds it set. Both `getMyAnswersListSuccess` and `getListFail` then go through one private helper that closes whatever is waiting with the real outcome.

I considered calling `finishRefresh` and `finishLoadMore` unconditionally from both callbacks and relying on `SmartRefreshLayout` to ignore calls for an indicator that is not open. That probably works, but it depends on library internals. It also cannot tell the first load, which has no indicator at all, from a pull. The flags make the three situations explicit: first load, refresh and load-more.

Inside the helper, success or failure of the request plus `paginated.more` decide everything. For a waiting refresh I call `finishRefresh(success)`. For a waiting load-more that succeeded onto the last page I call `finishLoadMoreWithNoMoreData()`, and in every other load-more case `finishLoadMore(success)`. When no load-more was waiting, as on the first load or after a refresh, a successful response sets `setNoMoreData(!hasMore)`. The footer then shows the end of the list at once, or becomes pullable again. A failure in that case leaves the footer state alone, since nothing new is known.

I put the `more` check into its own small method, and it returns false when `questionInfo` or its `getPaginated()` is null. In the success callback `questionInfo` has just been assigned, so only a missing `paginated` could matter. Treating that as "no more pages" is the cautious reading. It is safer than throwing inside a view callback.

A refresh must undo an earlier "no more data" state. Otherwise a list that once reached its end could never be paged again after new answers arrive. So the refresh listener calls `setNoMoreData(false)` before it sends the request, and the response sets the final state. The indicator no longer closes in the listener, so the old comment about closing at once goes. `AnimUtils.refreshToDo` still runs after the request is sent, as before.

Holding the refresh header open exposes a race that was harder to hit before. If a load-more fires while a refresh is in flight, it raises `pagination.page` to 2 before the page-1 response arrives. That response then fails the `pagination.page == 1` check in `getMyAnswersListSuccess` and gets appended instead of replacing the rows. The layout probably blocks loading while it refreshes, but I do not want to depend on that. The load-more listener now checks the refresh flag first and, if a refresh is waiting, reports the pull as failed and returns without touching the page.

The existing try/catch in the load-more listener stays. Before any response `questionInfo` is null, and the comment there already relies on the resulting exception to report a failed load. I only add a reset of the load-more flag in the catch, so a throw from `reloadAnswers` cannot leave the footer marked as waiting forever. Raising the page ahead of the request also stays, because `getListFail` still lowers it again. The helper runs before that early return, so a failed later page closes the footer as failed and also steps the page back.

Take a first load with `Pagination(1, 10)`. The response has ten rows and `more == 1`. Today the content shows and the footer is untouched. Afterwards the content shows and `setNoMoreData(false)` keeps the footer pullable. The user pulls up, page becomes 2 and the load-more flag is set. If that response has `more == 0`, today's footer had already said success and only a second pull would say "no more". Now the response closes the footer with `finishLoadMoreWithNoMoreData()`. If the page-2 request fails instead, today the page drops back to 1 with no visible sign. Now it drops back too, and the footer closes with `finishLoadMore(false)`.

A refresh that fails is the other example. Today the header closes at once, then `getListFail` sees page 1 and shows the empty state. Now the header stays open until `getListFail` runs, closes with `finishRefresh(false)`, and the empty state follows as before. A first load with no rows still shows the empty state. With `more` not 1 it also marks the footer as having no more data.

Callers notice only the indicators. The public fields, `setuserId`, `reloadAnswers`, `ToRefresh` and the contract callbacks keep their signatures. What the adapter receives and when the content or empty state appears does not change. Only the class comment needs one more sentence describing when the indicators close.

A test would drive the fragment with a mocked presenter and layout. It would check that `finishRefresh` is not called before the callback, and that it is called with true or false depending on which callback arrives. It would check that a load-more response with `more == 0` calls `finishLoadMoreWithNoMoreData()`, and that a failed page 2 calls `finishLoadMore(false)` and returns the page to 1. It would also check that a pull during a pending refresh leaves `pagination.page` at 1.

@@ -4,7 +4,9 @@
  * sends the first request, attaches an AnswerAdapter and registers the listeners. Of
  * SelfPageContract.View's callbacks, only getMyAnswersListSuccess and getListFail act here. The
  * shared pagination.page decides whether a response replaces or extends the rows, and the stored
- * MyQuestionInfo tells load-more whether another page exists.
+ * MyQuestionInfo tells load-more whether another page exists. The refresh header and the load-more
+ * footer stay open until the response or failure of their own request arrives, and then show its
+ * outcome, including that no further page exists.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -44,6 +46,12 @@
     public Pagination pagination;   //分页的帮助类
     public MyQuestionInfo questionInfo;
     public String userId = "";
+    /**
+     * Which indicator waits for the request in flight. The listeners set these just before the
+     * request; getMyAnswersListSuccess and getListFail clear them when closing the indicator.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
 
     /**
@@ -57,6 +65,40 @@
     private void loadData() {
         // The user set through setuserId is sent; before that call it is the empty string.
         mPresenter.getMyAnswersList(pagination, false, userId);
+    }
+
+
+    /**
+     * True when the stored response says another page exists. A missing response or paginated
+     * part is read as no further page.
+     */
+    private boolean hasMorePages() {
+        return questionInfo != null && questionInfo.getPaginated() != null
+                && questionInfo.getPaginated().getMore() == 1;
+    }
+
+
+    /**
+     * Closes whichever indicator waits for the request that just answered, with its real outcome.
+     * On success the footer also learns from paginated.more whether another page can be pulled.
+     */
+    private void finishPending(boolean success) {
+        boolean hasMore = success && hasMorePages();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);//传入false表示加载失败
+            }
+        } else if (success) {
+            // First load or refresh: the footer shows at once whether the list is complete.
+            refreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
 
@@ -70,10 +112,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the response replace the rows instead of appending.
                 pagination.page = 1;
+                // A new first page may be followed by more pages again.
+                refreshlayout.setNoMoreData(false);
+                // The header stays open until the response or getListFail closes it.
+                refreshPending = true;
                 reloadAnswers(MyHuiDaFragment.this);
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
-                // The indicator is closed at once rather than on the response.
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -81,6 +125,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a refresh still waits, a raised page would make its first-page response
+                // append instead of replace; the pull is reported as failed and can be repeated.
+                if (refreshPending) {
+                    refreshlayout.finishLoadMore(false);//传入false表示加载失败
+                    return;
+                }
                 try {
                     // Before any response, questionInfo is null, so this throws and the catch
                     // reports a failed load. After that, more == 1 means another page exists.
@@ -88,12 +138,14 @@
                         // Raised ahead of the request; getListFail lowers it again if the request
                         // fails.
                         pagination.page++;
+                        // The footer stays open until the response or getListFail closes it.
+                        loadMorePending = true;
                         reloadAnswers(MyHuiDaFragment.this);
-                        refreshlayout.finishLoadMore(true);//传入false表示加载失败  
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    loadMorePending = false;
                     refreshlayout.finishLoadMore(false);//传入false表示加载失败
 
                 }
@@ -121,6 +173,9 @@
         // Kept for the next load-more check of paginated.more.
         questionInfo = mMyQuestionInfo;
         adapter.addData(mMyQuestionInfo.getList());
+        // Closes the waiting indicator as successful, and marks the footer when this was the
+        // last page.
+        finishPending(true);
     }
 
     @Override
@@ -138,7 +193,9 @@
     @Override
     public void getListFail() {
         // A failure on page 1 shows the empty state. A later page is stepped back so the next
-        // load-more requests it again, and the listed rows stay.
+        // load-more requests it again, and the listed rows stay. Either way the waiting indicator
+        // closes as failed.
+        finishPending(false);
         if (pagination.page > 1) {
             pagination.page--;
             return;
